On the share text page, the text is built before the product's order link is necessarily known. It then shows a link line ending in the word "null", and tapping the copy button puts that on the clipboard and reports success. A link handed over before the page is initialised crashes instead of being kept.

While there is no link, or only an empty one, leave the link line out, grey the button, and answer a tap with a short "not ready yet" message that leaves the clipboard alone. A link that arrives early must appear once the page is ready. With a link, the text and copying stay as they are.

The share text is assembled in setData from two fields of the bean, goodsName and url. The url is appended unconditionally after the label, and StringBuilder turns a null reference into the four characters null. The comment above the builder even says so. The text is only right once somebody has called setUrl with a real link, or if the bean arrived with one.

That state is easy to reach. initData reads the bean and calls setData at once, so the first text uses whatever url the bean has at that moment. The activity creates the fragment from the bean and hands over the link separately through setUrl, which suggests that the link is probably fetched later. In between, the user probably looks at a finished-looking text with a dead link line.

The click handler makes it worse. onViewClicked copies whatever the text view holds and then shows the success toast, with no check that the text is usable. The user can paste a message with null in the link position into a chat and has been told that all went well. The display fault and the copy fault share one cause: nothing in the class distinguishes a bean with a link from a bean without one.

There is a second ordering problem in setUrl. It writes to mDetailsBean.url, and mDetailsBean is assigned only in initData. If the link comes first, the write fails with a NullPointerException and the link is lost. Even with the bean present, setData would need mTextTv, which is null until the view is bound. Since the point is that the text follows the link whenever it comes, I want both orders to work.

Take a bean whose goodsName is "Tea cup" and whose url is null. Today setData gives four lines: Tea cup, then 下单链接:null, then the dashes, then 点击即可购买, and a tap copies all four. With the new code the second line is absent, the button is grey, and a tap shows the message that the link is not ready and returns before the clipboard service is even fetched. An empty url behaves the same way; today it yields a bare 下单链接: label with nothing behind it.

Now let setUrl be called with "abc123" on that page. The bean gets the value, setData runs again, and the text is Tea cup, 下单链接:abc123, the dashes and 点击即可购买. That is character for character what the present builder produces for the same bean, because the pieces are appended in the same order with the same line breaks. The button goes back to #FF5000 and a tap copies and confirms as before.

For the missing link I prefer dropping the line to putting a placeholder in it. A phrase such as "being generated" would claim something this class cannot know: the request may have failed, and the phrase would then stay there forever. Leaving the line out claims nothing. The dashes and the closing phrase stay, so the text keeps its shape and simply gains a line when the link comes.

For the tap I considered disabling ok_tv, but a disabled view swallows the tap and the user gets no explanation. Keeping it clickable, drawn in grey, and answering with a toast says both that it is not ready and why. The message goes through the same ToastUtils call that the success case already uses, so no new mechanism is involved.

For the early link, the code suggests two routes. One is a separate field that remembers a pending link until initData picks it up. That gives two places for the same value and a rule about which one wins. The other is to fetch the bean from the arguments on first use. getInstance has already stored it under KEY_LIST, so it is available as soon as the fragment exists. I take the second: setUrl writes into the same bean as today, and the setData call in initData finds the link there without further bookkeeping.

Reading the bean on first use also removes a worry about lifecycle order. The button colour now depends on the url, and initWidget paints the button while initData fills the text. Which of the two the base class runs first is something I would still have to check, but it stops mattering. Both go through the accessor, both end in the same background method, and whichever comes second paints the same colour. A fragment built without arguments still fails when the bean is read, just as the getArguments call does now.

In setUrl the bean is always updated, and the text is rebuilt only when mTextTv is bound. If the view is bound but initData has not run, rebuilding is safe, since setData gets the bean through the accessor, and initData simply repeats the work later. Passing null to setUrl after a good link takes the line away again and greys the button, which is the honest outcome. The signature does not change, so the activity's calls to getInstance and setUrl keep compiling and need no adjustment.

Several comments become wrong and have to move with the code. The header and the KEY_LIST description say that initData reads the bean back, the field description says that setUrl depends on initData having run first, and the builder comment explains the null text. The Chinese description of the share text needs a line on the case without a link. The background drawing keeps its five dp radii; only the colour is now chosen by whether a link exists.

Tests should pin down the exact text for a null url, an empty url and a real one, the last matching today's string. A tap without a link should leave existing clipboard content untouched and show no success message; a tap with one should copy the full text. The order cases matter most: setUrl before the view exists, followed by normal start-up, must end with the link in the text and an orange button, and setUrl after start-up must reach the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a share text built from a product details bean and copies it to the clipboard when ok_tv
- * is tapped. getInstance puts the bean into the arguments, and initData reads it back and fills
- * the text view through setData. setUrl later replaces the bean's url and rebuilds the same text.
+ * is tapped. getInstance puts the bean into the arguments, getDetailsBean reads it back, and
+ * setData fills the text view from it. While the bean has no url, the text leaves out the link
+ * line and ok_tv copies nothing. setUrl replaces the bean's url, also before the views exist, and
+ * rebuilds the text once they do.
  * The views and the click handler are bound in inflaterView and released in onDestroy.
  */
 package com.melritra.zailuliang.activity.rebate;
@@ -32,10 +34,19 @@
 
 public class PddShareTextFragment extends BaseFragment {
     /**
-     * Argument key that getInstance writes the bean under and initData reads it back from, so both
-     * sides must use this same key.
+     * Argument key that getInstance writes the bean under and getDetailsBean reads it back from, so
+     * both sides must use this same key.
      */
     public static String KEY_LIST = "KEY_LIST";
+    /**
+     * Shown instead of copying when ok_tv is tapped while the bean has no url.
+     */
+    private static final String TIP_NO_URL = "下单链接还未生成，请稍后再试";
+    /**
+     * Background colors of ok_tv with a url to copy and without one.
+     */
+    private static final String COLOR_OK = "#FF5000";
+    private static final String COLOR_NO_URL = "#CCCCCC";
 
     @BindView(R.id.text_tv)
     TextView mTextTv;
@@ -43,8 +54,8 @@
     TextView mOkTv;
 
     /**
-     * Read from the arguments in initData; setData and setUrl both read this bean, so they depend
-     * on initData having run first.
+     * Filled from the arguments by getDetailsBean on first use. Always go through that method,
+     * because setUrl may be called before initData has run.
      */
     private PddProdDetailsBean mDetailsBean;
     /**
@@ -77,9 +88,6 @@
     protected void initData() {
         super.initData();
 
-        // The cast holds only when the arguments carry a PddProdDetailsBean under KEY_LIST, as
-        // getInstance stores it.
-        mDetailsBean = (PddProdDetailsBean) getArguments().getSerializable(KEY_LIST);
         setData();
     }
 
@@ -87,10 +95,39 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
+        updateOkBackground();
+    }
+
+    /**
+     * Returns the bean from the arguments. It is available as soon as getInstance has returned, so
+     * a url can be stored in it before the views are created.
+     */
+    private PddProdDetailsBean getDetailsBean() {
+        if (mDetailsBean == null) {
+            // The cast holds only when the arguments carry a PddProdDetailsBean under KEY_LIST, as
+            // getInstance stores it.
+            mDetailsBean = (PddProdDetailsBean) getArguments().getSerializable(KEY_LIST);
+        }
+        return mDetailsBean;
+    }
+
+    /**
+     * Whether there is a link to share; a null url and an empty one both count as missing.
+     */
+    private boolean hasUrl() {
+        String url = getDetailsBean().url;
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Draws ok_tv in its normal color when the text can be copied and in grey while the url is
+     * missing.
+     */
+    private void updateOkBackground() {
         // Five dp converted to pixels for the device density, for example 10 px at a density of
         // 2.0, passed four times to the drawable helper along with the parsed color.
         int dp5 = DensityUtils.dip2px(BaseApplication.getInstance(), 5);
-        int color = Color.parseColor("#FF5000");
+        int color = Color.parseColor(hasUrl() ? COLOR_OK : COLOR_NO_URL);
         GradientDrawable drawable = GradientDrawableUtils.getRectangleShapDrawable(color, 0,
                 0,0,0,  dp5, dp5, dp5, dp5);
         mOkTv.setBackgroundDrawable(drawable);
@@ -109,6 +146,11 @@
 
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
+        // Without a link the text is of no use to the receiver, so the clipboard is left alone.
+        if (!hasUrl()) {
+            ToastUtils.showShortToast(mContext, TIP_NO_URL);
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the text view shows now, so after setUrl the copied text already holds
         // the new link.
@@ -119,8 +161,12 @@
     public void setUrl(String promotionLink) {
         // Writes into the same bean object that setData reads, then rebuilds the text so the view
         // and the clipboard copy pick up the link.
-        mDetailsBean.url = promotionLink;
-        setData();
+        getDetailsBean().url = promotionLink;
+        // Before the views are bound there is nothing to fill; initData calls setData later and
+        // finds the link in the bean.
+        if (mTextTv != null) {
+            setData();
+        }
     }
 
     /**
@@ -129,17 +175,22 @@
      下单链接:xxx
      ----------
      点击即可购买
+
+     没有链接时，不显示“下单链接”这一行
      */
     private void setData() {
-        // A null url is appended by StringBuilder as the four characters null.
-        StringBuilder stringBuilder = new StringBuilder(mDetailsBean.goodsName)
-                .append("\n")
-                .append("下单链接:")
-                .append(mDetailsBean.url)
-                .append("\n")
-                .append("----------")
+        PddProdDetailsBean detailsBean = getDetailsBean();
+        StringBuilder stringBuilder = new StringBuilder(detailsBean.goodsName)
+                .append("\n");
+        if (hasUrl()) {
+            stringBuilder.append("下单链接:")
+                    .append(detailsBean.url)
+                    .append("\n");
+        }
+        stringBuilder.append("----------")
                 .append("\n")
                 .append("点击即可购买");
         mTextTv.setText(stringBuilder);
+        updateOkBackground();
     }
 }
